The notification list adapter can only be refreshed as a whole. It reads the shared response list but offers no way to say which rows changed. Loading another page, deleting a notification or updating one row all end in a full redraw. That drops item animations, rebinds every visible row and reloads their images. The footer's load-more/end state also cannot be switched on its own. The adapter should support precise updates: appending a page, replacing the whole response, removing or refreshing one row, and changing only the footer. The empty-list row and the footer must stay correct through every one of these changes.

The adapter works from a shared NotificationListResponseEntity. It never copies the list. getItemCount and getItemViewType read responseEntity.getList() on every call. A non-empty list of n rows gives n + 1 positions, with the footer last. A null or empty list gives one position with the NO_DATA view type. Because rows come first and the footer is always last, a row's adapter position is the same as its index in the list. onBindViewHolder already relies on this when it calls getList().get( position ).

Beyond the constructor, the public surface is isNoMoreDate and setNoMoreDate. setNoMoreDate only stores the flag and redraws nothing. The activity calls it after each page, so whatever notification happens after that must come from the caller, and the adapter gives the caller nothing finer than a full notifyDataSetChanged. So when a page of twenty notifications arrives under a list of forty, all forty-one rows are redrawn. Every SimpleDraweeView gets its URI set again, and RecyclerView cannot animate the new rows in. Removing one notification has the same cost, and so does switching the footer from load more to the end image.

I want the precise notifications to live in the adapter, next to the counting rules. Only the adapter knows that the footer sits at the list size, that the empty state is one row of a different type, and that going to or from the empty state is not a plain insert or remove. If the activity had to call notifyItemRangeInserted itself, it would have to copy those rules.

The shared list has to stay shared. The activity passes the same entity it fills, so the adapter must not take a private copy, or changes the activity makes would stop showing. That gives two shapes for appending. The first is a notification the activity calls after it has grown the shared list itself, passing the size from before the page. The second is a convenience method that takes the new rows, adds them to the shared list and then notifies in the same way. The second cannot work when getList() returns null, because the entity gives me no setter I can rely on. In that case it returns false and changes nothing, and the caller hands over a whole new entity through a method that replaces responseEntity and redraws everything. Replacing the entity is also the right tool for pull-to-refresh, where every row may differ.

The append notification has to handle three cases.

Case one is a normal page. With previousSize of 3 and a new size of 5, the old positions are rows 0 to 2 and the footer at 3. notifyItemRangeInserted( 3, 2 ) puts the new rows in front of the footer, which moves to position 5. Then notifyItemChanged( 5 ) rebinds the footer, so a noMoreDate set by the activity for that page takes effect.

Case two is an empty list gaining rows. With previousSize 0 the screen shows one NO_DATA row at position 0. That row has to become a notification row and a footer has to appear, which is not a pure insert, so I fall back to notifyDataSetChanged.

Case three is a list that shrank, or one that ended up empty. That is not an append at all, so it also gets a full redraw rather than a range notification that would describe the change wrongly. A page that brought nothing, where the new size equals previousSize, only refreshes the footer.

Removal has similar rules. removeItem looks the bean up in the shared list and removes it there. If rows remain, it calls notifyItemRemoved( index ), which is valid because index and position agree. Take a list of 3 where the item at index 1 is removed. The count goes from 4 to 3, the rest of the list shifts up by one, and the footer ends at 2. If the removed bean was the only row, the count goes from 2 to 1 and the row and footer become one NO_DATA view. A notifyItemRemoved( 0 ) there would leave the footer position wrong, so that case redraws fully. The method returns false when the bean is not in the list, which includes a null list.

The lookup uses indexOf, so it follows ListBean's equals. That is probably identity, since the bean looks like plain response data. That suits the main use, where the bean comes back from onItemClickListener. A refreshItem method uses the same lookup and calls notifyItemChanged for one row, for example after the activity changes a bean in place.

Rows that stay on screen after a removal are not rebound, so their click listeners are not rebuilt. They stay correct because each listener captures its own ListBean and never the bind position. I check this because a position captured at bind time would point at the wrong row after a removal. The code already avoids that.

For the footer I leave setNoMoreDate as it is. The activity calls it and then presumably redraws on its own. Making it notify would send a second notification, and that one could come while the activity is half-way through changing the list. Instead I add a second setter that stores the flag and notifies only the footer position. It does nothing when the value is unchanged, and it skips the notification when the NO_DATA row is showing, because then there is no footer. The footer bind already handles both states, and it disables the footer so an old click listener cannot fire, so a single-row rebind is enough.

To keep the counting rules in one place, I move the size logic into a private getDataSize, which treats null as 0, and a public getFooterPosition, which returns -1 when there is no footer. getItemCount and the NO_DATA test in getItemViewType use getDataSize. Their results stay the same for every list: 1 for null or empty, size + 1 otherwise, and the same view type at every position. The footer test in getItemViewType stays as position + 1 == getItemCount(). Its comment about checking the empty case first stays true.

The comments need to match. The class comment now describes the new ways to update. The noMoreDate field comment now says which setter redraws the footer. setNoMoreDate gets a comment saying it only stores the flag. The bind comment about positions matching list indices now says that removal and refresh depend on the same rule. The only new import is java.util.List, needed for local variables and the append parameter.

Tests should cover the following. getItemCount and getItemViewType must stay the same for null, empty and three-row lists. Appending from 3 to 5 must send one range insert at 3 of length 2 and a change at 5. Appending from 0 must cause a full redraw. Removing the middle of three rows must send a removal at 1 and leave a count of 3. Removing the only row must redraw and leave one NO_DATA position. removeItem on a bean that is not in the list must return false and change nothing. The footer setter must notify nothing when the value is unchanged or the list is empty. appendItems must return false, and leave the entity alone, when getList() is null.

@@ -15,6 +15,8 @@
 import com.prirolor.greenFinger.listener.CommonListener;
 import com.prirolor.greenFinger.message.notification.entity.NotificationListResponseEntity;
 
+import java.util.List;
+
 /**
  * Draws the shared notification list as one row per item plus a trailing footer, or a single
  * no-data row when the list is null or empty. getItemCount and getItemViewType both work from the
@@ -22,6 +24,11 @@
  * onBindViewHolder fills each holder by type and sends taps on a row, its avatar, its name or the
  * footer to the listener. The footer shows either a load-more button or an end marker according to
  * noMoreDate, which the activity sets after each successful page.
+ * <p>
+ * Besides a full refresh, the adapter can report precise changes to the shared list: a page
+ * appended in front of the footer, a single row removed or refreshed, or only the footer state
+ * switched. Changes that swap the no-data row for rows and footer, or back, always redraw the whole
+ * list, because they are not a plain insert or removal.
  */
 public class NotificationListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +45,8 @@
 	private CommonListener.onNotificationListClickListener listener;
 
 	/**
-	 * When true, the footer shows the end image and takes no taps.
+	 * When true, the footer shows the end image and takes no taps. setNoMoreDate only stores the
+	 * state; updateNoMoreDate also redraws the footer row.
 	 */
 	private boolean noMoreDate = false;
 
@@ -46,8 +54,26 @@
 		return noMoreDate;
 	}
 
+	/**
+	 * Stores the footer state without redrawing anything; the caller refreshes the list itself.
+	 */
 	public void setNoMoreDate( boolean noMoreDate ) {
 		this.noMoreDate = noMoreDate;
+	}
+
+	/**
+	 * Changes the footer state and redraws only the footer row. Does nothing when the state is
+	 * unchanged, and skips the redraw while the no-data row is shown, since there is no footer then.
+	 */
+	public void updateNoMoreDate( boolean noMoreDate ) {
+		if( this.noMoreDate == noMoreDate ) {
+			return;
+		}
+		this.noMoreDate = noMoreDate;
+		int footerPosition = getFooterPosition();
+		if( footerPosition >= 0 ) {
+			notifyItemChanged( footerPosition );
+		}
 	}
 
 	public NotificationListRecyclerViewAdapter( Context context, NotificationListResponseEntity responseEntity, CommonListener
@@ -57,13 +83,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shared response, for example after a refresh from the first page, and redraws
+	 * the whole list.
+	 */
+	public void setResponseEntity( NotificationListResponseEntity responseEntity ) {
+		this.responseEntity = responseEntity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of rows to the end of the shared list and inserts only those rows. Returns false
+	 * and changes nothing when the shared list does not exist yet; the whole response has to be
+	 * handed over with setResponseEntity then.
+	 */
+	public boolean appendItems( List<NotificationListResponseEntity.ListBean> items ) {
+		List<NotificationListResponseEntity.ListBean> data = responseEntity.getList();
+		if( data == null ) {
+			return false;
+		}
+		int previousSize = data.size();
+		if( items != null ) {
+			data.addAll( items );
+		}
+		notifyPageAppended( previousSize );
+		return true;
+	}
+
+	/**
+	 * Tells the adapter that rows were appended to the shared list, where previousSize is the list
+	 * size before the new page was added. Only the new rows are inserted, in front of the footer,
+	 * and the footer is rebound so its state follows noMoreDate. Going from an empty list to rows,
+	 * or a list that shrank or became empty, redraws the whole list instead.
+	 */
+	public void notifyPageAppended( int previousSize ) {
+		int newSize = getDataSize();
+		if( previousSize <= 0 || newSize == 0 || newSize < previousSize ) {
+			notifyDataSetChanged();
+			return;
+		}
+		if( newSize > previousSize ) {
+			notifyItemRangeInserted( previousSize, newSize - previousSize );
+		}
+		notifyItemChanged( getFooterPosition() );
+	}
+
 	@Override
 	public int getItemViewType( int position ) {
 
 		// Checked first because with an empty list the count is 1, and position 0 would otherwise
 		// match the footer test.
-		if( responseEntity.getList() == null || responseEntity.getList()
-				.size() == 0 ) {
+		if( getDataSize() == 0 ) {
 			return NO_DATA;
 		} else if( position + 1 == getItemCount() ) {
 			return TYPE_FOOTER;
@@ -116,7 +186,7 @@
 		} else if( holder instanceof LikeView ) {
 
 			// Item positions match list indices directly, because the footer is always the last
-			// position.
+			// position. removeItem and refreshItem rely on the same rule.
 			final NotificationListResponseEntity.ListBean list = responseEntity.getList()
 					.get( position );
 
@@ -162,13 +232,68 @@
 	@Override
 	public int getItemCount() {
 		// One extra slot for the footer, or a single slot for the no-data row.
-		if( responseEntity.getList() == null || responseEntity.getList()
-				.size() == 0 ) {
+		int size = getDataSize();
+		if( size == 0 ) {
 			return 1;
 		} else {
-			return responseEntity.getList()
-					.size() + 1;
-		}
+			return size + 1;
+		}
+	}
+
+	/**
+	 * Number of notification rows, not counting the footer or the no-data row.
+	 */
+	private int getDataSize() {
+		List<NotificationListResponseEntity.ListBean> data = responseEntity.getList();
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Position of the footer, or -1 while the no-data row is shown.
+	 */
+	public int getFooterPosition() {
+		int size = getDataSize();
+		return size == 0 ? -1 : size;
+	}
+
+	/**
+	 * Removes one row from the shared list and animates only that row away. When the last row goes,
+	 * the footer is replaced by the no-data row, so the whole list is redrawn instead. Returns false
+	 * when the row is not in the list.
+	 */
+	public boolean removeItem( NotificationListResponseEntity.ListBean item ) {
+		List<NotificationListResponseEntity.ListBean> data = responseEntity.getList();
+		if( data == null ) {
+			return false;
+		}
+		int index = data.indexOf( item );
+		if( index < 0 ) {
+			return false;
+		}
+		data.remove( index );
+		if( data.isEmpty() ) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved( index );
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds the single row showing the given item, after it was changed in place. Returns false
+	 * when the row is not in the list.
+	 */
+	public boolean refreshItem( NotificationListResponseEntity.ListBean item ) {
+		List<NotificationListResponseEntity.ListBean> data = responseEntity.getList();
+		if( data == null ) {
+			return false;
+		}
+		int index = data.indexOf( item );
+		if( index < 0 ) {
+			return false;
+		}
+		notifyItemChanged( index );
+		return true;
 	}
 
 	/**
